Changing one field of an event today means resending the whole event. The update endpoint copies every field from the body, so a missing title or date wipes the stored value. Clients need a way to change only the fields they send.

The PUT handler `updateEvent` loads the existing event and calls `setTitle` and `setDate` with whatever the request body holds. A comment already notes that null values are passed through. A client that wants to rename an event and sends only a title therefore clears the date. The client has to read the event first and echo every field back. Even then it races with other writers.

I don't want to change PUT itself. Replace semantics are what PUT promises, and existing clients may rely on sending null to clear a field. So I am adding a separate PATCH mapping on the same `/{eventId}` path. It applies only the non-null fields of the `EventDTO`. Everything else follows the existing update path exactly:
- fetch through `getEventById`, answering 404 when that returns null;
- cast to `EventImpl` for `bookingFacade.updateEvent`;
- build the response from the facade's result through `convertToEventDTO`.

This keeps the stored-versus-returned behaviour identical between the two verbs. The only new import is Spring's `PatchMapping`.

Take an event stored with title "Concert" and date D, and a body of just {"title":"Gala"}:
- PUT today stores title "Gala" and date null, and returns that.
- PATCH stores title "Gala" and keeps date D.

An empty body {} under PATCH leaves both fields as they are and still goes through `updateEvent`. It answers 200 with the current event. An unknown id answers 404 before anything is touched.

One limitation is inherent: PATCH cannot clear a field to null, since null means "not sent". PUT remains the way to do that. Tests should cover these cases:
- a title-only PATCH keeps the date;
- a date-only PATCH keeps the title;
- PATCH on a missing id gives 404;
- the facade's returned event, not the local one, is what ends up in the response body.

@@ -23,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -122,6 +123,27 @@
     }
 }
 
+    @PatchMapping("/{eventId}")
+    public ResponseEntity<EventDTO> patchEvent(@PathVariable long eventId, @RequestBody EventDTO eventDTO) {
+        LOGGER.info("Calling patchEvent with eventId: {}", eventId);
+
+        // Unlike updateEvent, only the fields present in the body are applied; a null title or
+        // date keeps the stored value.
+        Event event = bookingFacade.getEventById(eventId);
+        if (event != null) {
+            if (eventDTO.getTitle() != null) {
+                event.setTitle(eventDTO.getTitle());
+            }
+            if (eventDTO.getDate() != null) {
+                event.setDate(eventDTO.getDate());
+            }
+            event = bookingFacade.updateEvent((EventImpl) event);
+            return ResponseEntity.ok(convertToEventDTO(event));
+        } else {
+            return ResponseEntity.notFound().build();
+        }
+    }
+
     @DeleteMapping("/{eventId}")
     public ResponseEntity<Void> deleteEvent(@PathVariable long eventId) {
         LOGGER.info("Calling deleteEvent with eventId: {}", eventId);
